Until a location is passed to the store list adapter, each row's distance is measured from latitude 0, longitude 0. A row that binds before the real position arrives therefore shows a confident but meaningless figure, often thousands of kilometres, next to the store. The list should leave the distance blank until a location has actually been given, and then show distances as it does now. Stores whose position string cannot be read should keep showing no distance. Callers that set a location right after creating the adapter should see no change.

At present the adapter keeps the reference point in two double fields, `latitude` and `longitude`. They start at 0.0 and change only when `setLocation` is called. The field comment already says this outright: before `setLocation`, distances are measured from latitude 0, longitude 0. In `getView`, the distance branch splits `storeInfo.Position` on the pipe. When there are exactly two non-empty parts, it builds `p1` from the swapped parts and `p2` from the two fields, divides `DistanceUtil.getDistance` by 1000, formats the result with `CommonUtils.chuliTime` and appends "km". Nothing checks whether `p2` is a real point, so an unset location produces a formatted number like any other.

The cause is that 0.0 works as both "not set yet" and a legitimate coordinate. So the adapter cannot tell the two apart from the values alone. I want an explicit `hasLocation` flag that starts false and that `setLocation` turns true. Rows then blank the distance while the flag is false. This is the adapter's own job: it decides what the distance column says, and only it knows whether it has been given a point.

I considered treating an exact (0, 0) as "unknown" instead of adding a flag. It would need no new state, but it quietly rewrites a caller's input. It would also still print a distance for any other placeholder a caller might pass. The flag records what actually happened and changes nothing for a caller who really does pass zeros. Another thought was to print a placeholder such as a dash. But the existing code already uses an empty string for every "cannot compute" case, and the layout is probably built around that. So the empty string stays the only "no distance" text.

The distance branch is a nested if/else, and it writes `setText("")` in two places. Adding a third condition would make it deeper still. I would rather pull the whole computation into a private helper, `formatDistance(String position)`, that returns the text to show. `getView` then makes a single `setText` call with whatever the helper returns. The helper returns "" early when `hasLocation` is false, when the string is empty or has no pipe, or when the split does not give two non-empty parts. Otherwise it does the same LatLng construction, division and formatting as today. I keep the comments about the swapped order and about metres to kilometres with the code they describe. I also rewrite the field comment, because it would otherwise still claim that distances are measured from 0, 0 before `setLocation`.

Some edge cases stay as they are. The checks on the position string keep their order and meaning. An empty string, a string without a pipe, or three parts still produce "". A non-numeric part still reaches `Double.parseDouble` exactly as before, which is not this task's concern. A null `Position` still fails on `equals`, but only once a location is set; before that, the early return now comes first. `setLocation` still does not refresh rows already on screen. Rows bound after the call pick up the new point, and a caller that sets the location late probably needs to call `notifyDataSetChanged` itself.

Here is an example. Take a store with `Position` "121.5|31.2" bound before any call to `setLocation`. Today `p1` is latitude 31.2, longitude 121.5, and `p2` is (0, 0). The row shows the distance between those two points, thousands of kilometres, followed by "km". With the flag, the same row shows an empty distance. After `setLocation(31.2, 121.4)` the flag is true, and the row shows `chuliTime` of the metres-over-1000 value plus "km", exactly as the current lines would. A store with `Position` "121.5" shows "" in both versions.

Both known callers construct the adapter and call `setLocation` straight away. One passes `BaseApplication.latitude` and `BaseApplication.longitude`, the other its own `latitude` and `longitude`. For them the flag is true before any row binds, so their output is unchanged. If those values are themselves zeros because no fix has arrived yet, the adapter still shows distances from 0, 0. That is the caller's decision and outside this adapter.

A test should bind a row with a valid two-part position and no location set, and assert that the distance text is empty. It should then call `setLocation`, rebind, and assert that the text ends in "km". A third case should confirm that a malformed position stays empty even with a location set, so the early return does not mask the existing checks.

@@ -32,11 +32,13 @@
 	private Context context;
 
 	/**
-	 * Both stay 0.0 until setLocation is called, so distances before that are measured from
+	 * Point that distances are measured from. Both stay 0.0 until setLocation is called; until
+	 * then hasLocation is false and rows leave the distance blank instead of measuring from
 	 * latitude 0, longitude 0.
 	 */
 	private double latitude;
 	private double longitude;
+	private boolean hasLocation = false;
 
 	public StoreListItemAdapter(Context context, ArrayList<Store> storeList,
 			ListView lv) {
@@ -48,7 +50,7 @@
 	public void setLocation(double latitude, double longitude) {
 		this.latitude = latitude;
 		this.longitude = longitude;
-
+		this.hasLocation = true;
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -84,26 +86,7 @@
 		itemLayout.storeRegionalTv.setText("" + storeInfo.Region);
 
 		itemLayout.storeAddressTv.setText("" + storeInfo.Address);
-		// Position is "longitude|latitude"
-		if (!storeInfo.Position.equals("") && ("" + storeInfo.Position).indexOf("|") != -1) {
-			String[] s = storeInfo.Position.split("\\|");
-			// Needs exactly two non-empty parts, and both must be numeric for parseDouble. The
-			// parts are swapped into LatLng, so "121.5|31.2" becomes latitude 31.2, longitude
-			// 121.5.
-			if (s != null&&s.length==2&&!s[0].equals("")&&!s[1].equals("")) {
-				LatLng p1 = new LatLng(Double.parseDouble(s[1]),
-						Double.parseDouble(s[0]));
-				LatLng p2 = new LatLng(latitude, longitude);
-				// DistanceUtil returns metres, so dividing by 1000 gives kilometres: 2350 m
-				// becomes 2.35 before it is formatted and "km" is appended.
-				double juli = DistanceUtil.getDistance(p1, p2)/1000;
-				itemLayout.storeDistanceTv.setText(CommonUtils.chuliTime(""+juli) + "km");
-			}else{
-				itemLayout.storeDistanceTv.setText("");
-			}
-		}else{
-			itemLayout.storeDistanceTv.setText("");
-		}
+		itemLayout.storeDistanceTv.setText(formatDistance(storeInfo.Position));
 		// Only a Been value of 1 shows the visited label; any other value hides it.
 		if (storeInfo.Been==1) {
 			itemLayout.quguoTv.setVisibility(View.VISIBLE);
@@ -115,6 +98,33 @@
 				"" + storeInfo.ShopImage);
 		
 		return convertView;
+	}
+
+	/**
+	 * Distance text for a position string "longitude|latitude", or "" when no point has been
+	 * given through setLocation or the string does not hold two non-empty parts.
+	 */
+	private String formatDistance(String position) {
+		if (!hasLocation) {
+			return "";
+		}
+		if (position.equals("") || ("" + position).indexOf("|") == -1) {
+			return "";
+		}
+		String[] s = position.split("\\|");
+		// Needs exactly two non-empty parts, and both must be numeric for parseDouble. The
+		// parts are swapped into LatLng, so "121.5|31.2" becomes latitude 31.2, longitude
+		// 121.5.
+		if (s == null || s.length != 2 || s[0].equals("") || s[1].equals("")) {
+			return "";
+		}
+		LatLng p1 = new LatLng(Double.parseDouble(s[1]),
+				Double.parseDouble(s[0]));
+		LatLng p2 = new LatLng(latitude, longitude);
+		// DistanceUtil returns metres, so dividing by 1000 gives kilometres: 2350 m
+		// becomes 2.35 before it is formatted and "km" is appended.
+		double juli = DistanceUtil.getDistance(p1, p2)/1000;
+		return CommonUtils.chuliTime(""+juli) + "km";
 	}
 
 	public int getCount() {
